OptionView lets callers change the card margins, the icon margins and the icon size, but nothing can undo these changes. Once a setter runs, the layout's original values are gone. The adapters build OptionView instances as list rows, and rows are probably recycled. A row customized for one item then carries those margins, that icon size and the forced center crop into the next item that reuses it. The view should be able to go back to exactly what its inflated layout defined, piece by piece or all at once, so a recycled row can be bound cleanly.

Right now, `init` inflates the option item layout into the view itself and then replaces the view's own layout params. After that, the layout's values for `option_card_view` and `iv_option_image` can only be overwritten. `setMargin` looks the child up, casts its params to `ViewGroup.MarginLayoutParams`, calls `setMargins`, mirrors left and right into start and end, and requests a layout. `setIconSize` writes the icon's width and height and always switches the scale type to `CENTER_CROP`. None of these keeps the value it replaces. A caller that wants the original look back has to know the layout's dimensions and scale type, and nothing in this class tells it.

This matters because OptionView is used as a list row. Both adapters create it with `new OptionView` and the parent's context when a holder is made. A list probably rebinds such holders for many items. Take a row where one item called `setIconSize(48, 48)`. The next item reusing that row may not want a custom size, but it still gets a 48 by 48 center-cropped icon, because today no call leads back. Margins behave the same way: a `setCardViewMargin(0, 0, 0, 0)` made for one entry stays with the row for good.

My fix is to record what the layout gave us at inflation time, before any caller can touch it. At the end of `init` I take a copy of the card's and the icon's margin params. I also note the icon's width, height and scale type. Then I expose `resetCardViewMargin`, `resetIconMargin`, `resetIconSize` and a combined `resetCustomizations`, which the adapters can call before binding.

For the margins I use the `ViewGroup.MarginLayoutParams` copy constructor instead of a new holder class. It already carries the left, top, right and bottom margins along with the relative start and end values, so a copy is a faithful snapshot. I also considered keeping a reference to the original params object. That cannot work, because `setMargin` mutates that very object in place, so the reference would drift with every call. Another option was to re-inflate the layout on reset, but that would throw away the child views and any state callers set on them, such as images or text.

Restoring a margin snapshot goes through the same steps as `setMargin`: cast the live params, `setMargins` with the saved four values, set start and end from the snapshot's `getMarginStart` and `getMarginEnd`, then request a layout. If the layout gave no explicit relative margins, the snapshot resolves start and end from left and right. Writing them back therefore gives the same values in left-to-right layouts, which is the same mapping `setMargin` already applies. I leave `setMargin` as it is, so existing callers see no difference.

The snapshot must not make construction fragile. Today, an OptionView whose layout lacked one of these ids, or had non-margin params, would only fail when a setter ran. To keep that, `captureMargins` returns null for a missing view or params of another type, and the matching reset then does nothing. In the same spirit, the icon size is captured only when the icon and its params exist. A null saved scale type marks "nothing captured", since a real `ImageView` never reports a null scale type. `resetIconSize` also puts the scale type back. Otherwise a row that was once resized would stay center-cropped even at its original size.

Here are two examples. Suppose the icon is inflated with `wrap_content` in both directions, which is -2, and with the layout's own scale type. After `setIconSize(48, 48)`, today the icon stays 48 by 48 with `CENTER_CROP` until someone else writes new numbers. With the new lines, `resetIconSize` writes -2 and -2 back and restores the saved scale type, so the icon measures to its drawable again. Likewise, if `setCardViewMargin(0, 0, 0, 0)` ran on a card whose layout gave it margins, `resetCardViewMargin` puts those layout margins back instead of leaving zeros.

In `resetIconSize` I change the params first and request the layout afterwards. This is the plain order, and it does not depend on the reasoning in `setIconSize`'s comment. The existing comment on `setMargin` stays true, because that method still mirrors left to start and right to end.

A test should build an OptionView, read the card and icon params, and apply each setter. After `resetCustomizations` it should check that every margin, the icon width and height, and the scale type equal the values read first. It should also check that a reset with no prior customization leaves everything as it was, and that the individual resets touch only their own view.

@@ -17,6 +17,13 @@
 import com.fenvevo.merchant.reader.R;
 
 public class OptionView extends LinearLayout {
+
+    // What the inflated layout gave the card and the icon, kept so customizations can be undone.
+    private ViewGroup.MarginLayoutParams cardViewDefaults;
+    private ViewGroup.MarginLayoutParams iconDefaults;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private ImageView.ScaleType defaultIconScaleType;
 
     public OptionView(Context context) {
         super(context);
@@ -42,6 +49,23 @@
                 inflater.inflate(R.layout.sumup_item_option, this, true);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        cardViewDefaults = captureMargins(findViewById(R.id.option_card_view));
+        iconDefaults = captureMargins(findViewById(R.id.iv_option_image));
+        final ImageView imageView = findViewById(R.id.iv_option_image);
+        if (imageView != null && imageView.getLayoutParams() != null) {
+            defaultIconWidth = imageView.getLayoutParams().width;
+            defaultIconHeight = imageView.getLayoutParams().height;
+            defaultIconScaleType = imageView.getScaleType();
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams captureMargins(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        return new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams());
     }
 
     private void setMargin(
@@ -63,12 +87,35 @@
         view.requestLayout();
     }
 
+    private void restoreMargins(int viewId, ViewGroup.MarginLayoutParams defaults) {
+        // Nothing was captured at inflation, so there is nothing to go back to.
+        if (defaults == null) {
+            return;
+        }
+        final View view = findViewById(viewId);
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(defaults.leftMargin, defaults.topMargin,
+                defaults.rightMargin, defaults.bottomMargin);
+        params.setMarginEnd(defaults.getMarginEnd());
+        params.setMarginStart(defaults.getMarginStart());
+        view.requestLayout();
+    }
+
     public void setCardViewMargin(int left, int top, int right, int bottom) {
         setMargin(R.id.option_card_view, left, top, right, bottom);
     }
 
     public void setIconMargin(int left, int top, int right, int bottom) {
         setMargin(R.id.iv_option_image, left, top, right, bottom);
+    }
+
+    public void resetCardViewMargin() {
+        restoreMargins(R.id.option_card_view, cardViewDefaults);
+    }
+
+    public void resetIconMargin() {
+        restoreMargins(R.id.iv_option_image, iconDefaults);
     }
 
     public void setIconSize(int width, int height) {
@@ -82,4 +129,23 @@
         // Center crop fills the new box and trims whatever overflows.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    // Puts back the inflated width, height and scale type, undoing setIconSize.
+    public void resetIconSize() {
+        if (defaultIconScaleType == null) {
+            return;
+        }
+        final ImageView imageView = findViewById(R.id.iv_option_image);
+        imageView.getLayoutParams().height = defaultIconHeight;
+        imageView.getLayoutParams().width = defaultIconWidth;
+        imageView.setScaleType(defaultIconScaleType);
+        imageView.requestLayout();
+    }
+
+    // Undoes every margin and icon size change, e.g. before a recycled row is bound again.
+    public void resetCustomizations() {
+        resetCardViewMargin();
+        resetIconMargin();
+        resetIconSize();
+    }
 }
